The HappyFrog natural-spawn condition only ever accepts the same eleven BiomeDictionary types: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. A caller that wants the frog in a narrower or different set of biomes has no way to ask for that and would need its own copy of the whole procedure.

Callers should be able to pass an optional "biomeTypes" collection of BiomeDictionary types that replaces the default list for one call. When the entry is absent, the procedure must behave exactly as it does today. That includes the light ceiling, the spawning and the return values.

Today the procedure reads "world", "x", "y" and "z" from the dependency map. It then tests one long condition: eleven OR-ed terms, each pairing a null check on the biome key with BiomeDictionary.hasType for one fixed type. That group is AND-ed with func_201696_r at the truncated BlockPos being 5 or lower. The set of types exists only as literals inside that expression. Nothing in the map or anywhere else can change which biomes count.

That is the gap. The light ceiling, the spawning on a ServerWorld and the true/false contract are all things a caller relies on and should keep. The biome list is the piece a caller would most likely want to tune, for example to keep the frog to swamps only. The only way to do that now is to fork the procedure.

I will add an optional dependency named "biomeTypes". If the map holds a non-null value for it, that value is cast to Collection<?>, and its elements that are BiomeDictionary.Type are the types checked. If the key is absent or maps to null, the procedure uses the present eleven types, kept in a private static final array DEFAULT_BIOME_TYPES in the same order as the literals today. Callers must use the key by name, so it has to appear in the doc comments.

I choose a Collection rather than an array or a comma-separated string. The map is already Map<String, Object>, and a List or a Set of enum values is what a Java caller naturally builds. A string would need parsing and name-matching, which is more surface than the task needs. A wrong value type, such as a bare Type rather than a collection, throws a ClassCastException from the cast. That matches how the file treats a "world" that is not an IWorld: there is no special guard, and the cast simply fails.

Elements that are not BiomeDictionary.Type are skipped by an instanceof test rather than rejected. Null elements are skipped too, because instanceof is false for null. An empty collection matches no biome, so the condition fails and the method returns false. I prefer that to quietly falling back to the default. An empty request meaning "nowhere" is the more literal reading, and it cannot be confused with the absent-key case.

The required-dependency checks log a warning only when the key is missing from the map. "biomeTypes" is optional, so an absent key must produce no warning at all. I read it after the coordinates are parsed, with no early return, so the existing order of checks and warnings does not change.

The structure of the condition has to change. Once the types come from data, the eleven hand-written terms cannot stay. I will look up the biome key once into a ResourceLocation, which is what func_177774_c on the registry returns. That needs one new import, alongside java.util.Arrays for the default list and java.util.Collection for the cast. If the key is non-null, a loop over the collection sets a boolean as soon as hasType is true for one element, then breaks. The light test stays AND-ed after that boolean with the same func_201696_r call and the same "<= 5". Because of the short-circuit, func_201696_r is still only evaluated when a biome matched, as it is now.

The null handling stays equivalent. Today every term checks the key for null before calling RegistryKey.func_240903_a_, so an unknown biome fails every term. With one null check around the loop, an unknown biome leaves the boolean false and the method falls through to the final return false, as before. The key is still computed from new BlockPos((int) x, (int) y, (int) z), so truncation toward zero is unchanged. An x of -0.5 still reads block 0 and a z of 8.99 still reads block 8.

The old condition called the registry lookup up to twenty-two times. The new form calls it once. That is a side effect of restructuring, not the aim. The lookup is a read of the world's biome at one position and has no side effects, so calling it fewer times changes no result.

Everything inside the matched branch stays as it is. On a ServerWorld the procedure still builds one HappyFrogEntity.CustomEntity, places it with func_70012_b at the exact doubles with a random angle, calls func_213386_a with SpawnReason.MOB_SUMMONED when it is a MobEntity, adds it with func_217376_c and returns false. On any other world it still returns true. The new option only changes which worlds reach that branch.

Example one: no "biomeTypes" key, a position in a JUNGLE biome, and func_201696_r returning 5. Today the JUNGLE term matches and 5 <= 5 holds. A ServerWorld gets one frog and false, and any other world gets true. Under the new lines the default array includes JUNGLE, the loop finds it, and the outcome is the same. With func_201696_r at 6, both versions return false.

Example two: the same jungle position at light 5 with "biomeTypes" set to a list holding only SWAMP. Today the key would be ignored: the jungle matches and the result is true on a non-server world, or a spawn and false on a ServerWorld. Under the new lines the loop checks only SWAMP. A jungle biome that does not also carry SWAMP fails, nothing spawns, and the result is false. A list of SWAMP and the string "JUNGLE" behaves the same, because the string is not a Type and is skipped.

Several comments have to change so they stay true. The file header says the biome is checked against eleven types. The method doc lists only the four required entries. The comment above the condition describes eleven OR-ed branches each with its own null check. The final comment speaks of "no listed type". All four will describe the default list, the override, the single null check and the empty-collection case.

Tests should pin down four cases. First, an absent or null "biomeTypes" gives exactly today's results for each of the eleven types and for a type outside them, such as OCEAN. Second, a one-element list excludes the other defaults. Third, an empty list always returns false and never spawns, even on a matching biome at low light. Fourth, non-Type and null elements are ignored without exceptions. One more test should confirm that a non-Collection value fails with a ClassCastException rather than being silently treated as the default.

@@ -1,6 +1,7 @@
 /*
  * Pulls a world and x, y, z from the dependency map and checks the biome at the truncated block
- * position against eleven BiomeDictionary types and a func_201696_r ceiling of 5. If the check
+ * position against a set of BiomeDictionary types, eleven by default or the caller's optional
+ * "biomeTypes" collection, and a func_201696_r ceiling of 5. If the check
  * passes on a ServerWorld, it creates one HappyFrogEntity.CustomEntity at the given coordinates
  * and adds it to the world. The method keeps no state, and each call is independent. On a
  * ServerWorld the return value is always false, so only a non-server world can get true, and only
@@ -8,6 +9,8 @@
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -30,9 +34,20 @@
  * it adds one entity of this kind at that spot itself and returns false.
  */
 public class HappyFrogNaturalEntitySpawningConditionProcedure {
+	// Biome types used when the caller passes no "biomeTypes" entry, in the order they are tested.
+	private static final BiomeDictionary.Type[] DEFAULT_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * "world" must be an IWorld, and "x", "y", "z" must be Integer or Double. A missing or null
-	 * entry makes the method return false before any world access.
+	 * entry for any of these makes the method return false before any world access.
+	 * <p>
+	 * The optional "biomeTypes" entry must be a Collection. Its BiomeDictionary.Type elements
+	 * replace the default biome list for this call, and any other elements are ignored. An empty
+	 * collection matches no biome. A missing or null entry keeps the default list and logs
+	 * nothing.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -63,79 +78,30 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// True when the biome key found for the position is non-null and carries any one of HILLS,
-		// SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA or JUNGLE, and
-		// func_201696_r for that block is 5 or lower. Every branch checks for null before calling
-		// RegistryKey.func_240903_a_, so an unknown biome simply fails the test. The int casts
-		// truncate toward zero: x = -0.5 becomes block 0 and z = 8.99 becomes 8. For example, a
-		// JUNGLE biome with func_201696_r of 5 passes, while 6 fails.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
+		// The optional "biomeTypes" entry replaces the default list. An absent key or a null value
+		// keeps the defaults and, unlike the required entries, logs no warning.
+		Collection<?> biomeTypes = dependencies.get("biomeTypes") != null
+				? (Collection<?>) dependencies.get("biomeTypes")
+				: Arrays.asList(DEFAULT_BIOME_TYPES);
+		// True when the biome key found for the position is non-null and carries any one of the
+		// requested types, and func_201696_r for that block is 5 or lower. The key is checked for
+		// null once before calling RegistryKey.func_240903_a_, so an unknown biome simply fails the
+		// test. Elements that are not BiomeDictionary.Type are skipped. The int casts truncate
+		// toward zero: x = -0.5 becomes block 0 and z = 8.99 becomes 8. For example, with the
+		// default types a JUNGLE biome with func_201696_r of 5 passes, while 6 fails.
+		boolean biomeMatches = false;
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		if (biomeName != null) {
+			for (Object type : biomeTypes) {
+				if (type instanceof BiomeDictionary.Type && BiomeDictionary.hasType(
+						RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), (BiomeDictionary.Type) type)) {
+					biomeMatches = true;
+					break;
+				}
+			}
+		}
+		if (biomeMatches && world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
 			// The ServerWorld test is required because func_213386_a below takes the world cast to
 			// ServerWorld. Any other world type skips spawning and returns true.
 			if (world instanceof ServerWorld) {
@@ -160,8 +126,8 @@
 			// Returns true once the conditions pass and nothing was spawned.
 			return true;
 		}
-		// Reached when the biome key was null, no listed type matched, or func_201696_r was above
-		// 5.
+		// Reached when the biome key was null, no requested type matched (always so for an empty
+		// "biomeTypes" collection), or func_201696_r was above 5.
 		return false;
 	}
 }
